The header of the web page screen gets out of step with the page. Tapping the right button for the rules blanks it, yet the blank area still responds and asks the page for the rules again. A screen opened directly on a title ending in 规则详情 has the same live blank area from the start. When the page later reports that one of its own buttons applies again, the button comes back but the left title still reads 规则详情. A blank button should do nothing, and the screen's own title should return along with the button.

The right header button has two halves: what it shows, held in rightImg and rightTxt, and what it does, held in rightType. The click handler reads only rightType. The two halves are written in three separate places, and only onReceiveEvent writes both together. The other two, setTitle and the click handler, change the picture and the label without touching the number, and that is where the header goes wrong.

The click handler is the plainest case. With rightType 1 it sets leftTxt to 规则详情, hides the icon, empties the label and calls rulesIntroduce in the page. It leaves rightType at 1, so the button now looks empty but still carries the rules action. Its comment already says that rightType 0 matches no branch and the click does nothing, which is the behaviour a blank button ought to have. The handler simply never puts itself in that state.

setTitle has the same gap. For a title ending in 规则详情 it keeps rightLlayout visible, hides the icon and empties the label, but the field starts at 1, a value chosen to suit the other suffix. So a screen that opens on the rules begins with an invisible button that asks for the rules. The initial value cannot be right for both suffixes, so the title branch has to decide it.

The title is a separate loss. The click overwrites leftTxt with 规则详情, and nothing in onReceiveEvent writes leftTxt back. Codes 5001, 5002 and 5003 restore the icon or label and the action, but the text on the left stays as the click left it. The original title is kept in no field of the activity, so by then restoring it would mean reading the "name" extra again.

Take a screen titled 即见督导. Today one tap gives a left title of 规则详情, a blank button and rightType 1, and a second tap calls rulesIntroduce again. If the page then posts 5001, the guide icon and the 规则详情 label return while the left title also still says 规则详情. With the new lines the first tap leaves rightType at 0, the second tap matches no branch, and 5001 brings back the icon, the label, rightType 1 and the title 即见督导.

Now take a screen titled 督导规则详情. Today it opens with a blank button and rightType 1, so a tap on the empty area shortens the title to 规则详情 and calls rulesIntroduce. With the new lines it opens with rightType 0, the tap changes nothing, and the full title stays in place. If the page posts 5002 there, the 全部通过 label and the allPass action appear as they do now.

I could set rightType to 0 in the two faulty places and stop there. That fixes the symptom but keeps three copies of the same picture-and-number pairing, and the fault exists because those copies drifted. I prefer one method, showRightButton, that takes the state and sets the action, icon and label together. setTitle, the click handler and onReceiveEvent all go through it, so none of them can change the look without the action.

The title restoration belongs in the same method. States 1, 2 and 3 each offer an action of the page itself, so the rules are no longer what is on screen and the screen's own title is the right one. State 0 is ambiguous: the click uses it while opening the rules, and code 5004 uses it for any page with no action. I therefore leave leftTxt alone for 0. If 5004 restored the title, a page that answers the rules call with 5004 would wipe out the rules heading at once.

A third kind of header needs care. When a title has neither suffix, setTitle puts it in titleTxt and hides rightLlayout, and never writes leftTxt. If such a page posts 5001, writing the title on the left would probably show it twice. So leftTitle is filled in only by the two suffix branches, and showRightButton skips the title when it is null. The events still update the hidden icon and label there, as they do today.

The field no longer needs to start at 1. Both suffix branches set it explicitly, and in the third case the button is hidden, so the plain default of 0 is the honest start. One small consequence is that the 即见督导 branch now makes rightImg visible explicitly, where before it only set the image. Since code 5001 already does both for the same state, this brings the two into line. The comments that tie the initial value to the first suffix, and that say only onReceiveEvent changes it, have to be rewritten.

The one thing I rely on from the page is that it reports its state when the user leaves the rules. The bridge codes exist for that purpose, so it probably does, but it still has to be checked against the real page. If it stays silent, the button remains blank as it does now, only without the hidden action. I considered restoring the header on the back button instead, but a step back in the history need not mean leaving the rules, and guessing there could put the wrong button on screen. The screen is started with a bundle from the supervisor screen, and nothing about those extras changes.

A test should pin down the pairs rather than the calls. For 即见督导 it should check that one tap calls rulesIntroduce once, that a second tap calls nothing, and that 5001, 5002 and 5003 each bring back the title with the matching label and action. For a title ending in 规则详情 it should check that a tap right after opening calls no script. It should also check that 5004 after a tap keeps 规则详情 on the left, and that a centred title never turns up in leftTxt after any code.

@@ -4,7 +4,8 @@
  * url, exposes AndroidInterface to script as "android" and asks the presenter for supervisor info.
  * Page script can close the screen, share, save an image, open profiles, ranking lists or chats.
  * The rulesIntroduce bridge call posts the same event codes that onReceiveEvent switches on, and
- * those set rightType, which picks the script function the right header button calls. A private
+ * those set rightType, which picks the script function the right header button calls. Codes that
+ * show a button also bring back the page's own title after the rules were opened. A private
  * chat goes through the presenter and continues in showUserInfoSucess.
  */
 package com.selrafen.hyzb.ui.main;
@@ -85,6 +86,11 @@
      * "this" is the bridge object, not a Context.
      */
     private Context mContext;
+    /**
+     * The screen's own title as setTitle put it in leftTxt, kept because opening the rules
+     * overwrites that text. Null when the title is centred in titleTxt and leftTxt is not used.
+     */
+    private String leftTitle;
 
 
     @Override
@@ -288,23 +294,23 @@
 
     /**
      * Chooses one of three header layouts by title suffix. A title ending in the first suffix
-     * shows the right button with the guide icon, which matches the initial rightType of 1. A
-     * title ending in the second suffix shows the button blank with no icon. Any other title is
-     * centred in titleTxt and the right button is hidden.
+     * shows the right button with the guide icon and the rules action. A title ending in the
+     * second suffix shows the button blank and without an action. Any other title is centred in
+     * titleTxt and the right button is hidden.
      */
     private void setTitle(String title) {
         if (title.endsWith("即见督导")) {
             titleTxt.setVisibility(View.GONE);
             rightLlayout.setVisibility(View.VISIBLE);
+            leftTitle = title;
             leftTxt.setText(title);
-            rightImg.setImageResource(R.mipmap.icon_info_guide);
-            rightTxt.setText("规则详情");
+            showRightButton(1);
         }else if (title.endsWith("规则详情")){
             titleTxt.setVisibility(View.GONE);
             rightLlayout.setVisibility(View.VISIBLE);
+            leftTitle = title;
             leftTxt.setText(title);
-            rightImg.setVisibility(View.GONE);
-            rightTxt.setText("");
+            showRightButton(0);
         }
         else {
             titleTxt.setText(title);
@@ -324,13 +330,12 @@
                 }
                 break;
             case R.id.activity_webviewdata_right_llayout:
-                // rightType 1 changes the header to the rules-detail state and calls
-                // rulesIntroduce in the page, while 2 and 3 call allPass and cultivationReward.
-                // rightType 0 matches no branch, so the click does nothing.
+                // rightType 1 changes the header to the rules-detail state, which has no action of
+                // its own, and calls rulesIntroduce in the page, while 2 and 3 call allPass and
+                // cultivationReward. rightType 0 matches no branch, so the click does nothing.
                 if (rightType ==1){
                     leftTxt.setText("规则详情");
-                    rightImg.setVisibility(View.GONE);
-                    rightTxt.setText("");
+                    showRightButton(0);
                     mAgentWeb.getJsAccessEntrace().quickCallJs("rulesIntroduce");
                 }else if (rightType ==2) {
                     mAgentWeb.getJsAccessEntrace().quickCallJs("allPass");
@@ -344,38 +349,61 @@
     }
 
     /**
-     * Starts at 1 to match the header setTitle builds for the first suffix. It is changed only by
-     * onReceiveEvent.
-     */
-    private int rightType=1;
+     * The action of the right button, 0 for none. It is changed only by showRightButton, so it
+     * always fits what the button shows.
+     */
+    private int rightType;
+
+    /**
+     * Sets the right button's action, icon and label together. Types 1 to 3 belong to the page
+     * itself, so they also put its own title back. Type 0 blanks the button and leaves the title
+     * alone, because the rules may be what is on screen.
+     */
+    private void showRightButton(int type) {
+        rightType = type;
+        if (type != 0 && leftTitle != null) {
+            leftTxt.setText(leftTitle);
+        }
+        switch (type) {
+            case 1:
+                rightImg.setVisibility(View.VISIBLE);
+                rightImg.setImageResource(R.mipmap.icon_info_guide);
+                rightTxt.setText("规则详情");
+                break;
+            case 2:
+                rightImg.setVisibility(View.GONE);
+                rightTxt.setText("全部通过");
+                break;
+            case 3:
+                rightImg.setVisibility(View.VISIBLE);
+                rightImg.setImageResource(R.mipmap.supervision_icon_rew);
+                rightTxt.setText("培养奖励");
+                break;
+            default:
+                rightImg.setVisibility(View.GONE);
+                rightTxt.setText("");
+                break;
+        }
+    }
+
     @Override
     public void onReceiveEvent(EventMessage message) {
         super.onReceiveEvent(message);
-        // Each code sets rightType together with the button's icon and label, so a later click
-        // calls the script function that fits what the button shows.
+        // Each code picks one state of the right button, so a later click calls the script
+        // function that fits what the button shows.
         switch (message.getCode()) {
             case 5001:
                 //显示规则详情
-                rightType=1;
-                rightImg.setVisibility(View.VISIBLE);
-                rightImg.setImageResource(R.mipmap.icon_info_guide);
-                rightTxt.setText("规则详情");
+                showRightButton(1);
                 break;
             case 5002:
-                rightType=2;
-                rightImg.setVisibility(View.GONE);
-                rightTxt.setText("全部通过");
+                showRightButton(2);
                 break;
             case 5003:
-                rightType=3;
-                rightImg.setVisibility(View.VISIBLE);
-                rightImg.setImageResource(R.mipmap.supervision_icon_rew);
-                rightTxt.setText("培养奖励");
+                showRightButton(3);
                 break;
             case 5004:
-                rightType=0;
-                rightImg.setVisibility(View.GONE);
-                rightTxt.setText("");
+                showRightButton(0);
                 break;
             default:
                 break;
